Styling ranges in a transcript can sit inside one another, yet each range is mapped as if it were alone. A short range that only sets a weight gets default size, colour, spacing and alignment, even when a wider range around it sets those values, so one bold word inside a large coloured sentence is handed on as small and grey.

Let a range take each attribute it leaves unset from the closest range that contains it. The present defaults should apply only when no such range sets the attribute. Values a range sets itself, and ranges contained in no other, must map as they do now.

The mapping I am concerned with is `toStylingModel`. It goes over a list of `StylingEntity` and builds one `StylingModel` per entry, and for each entry it looks only at that entry's own `attributes`. Whatever is null there is replaced immediately: alignment becomes "left", font size 15, weight "medium", line spacing 21 and text color "grey_1". The direction falls to an empty string before `TextDirectionType.from` sees it, and a null font family goes straight to `FontFamily.from`.

That is correct for a range that stands alone, but it loses information when ranges are nested. Once the default has been written into `StylingAttributesModel`, nothing downstream can tell "the author asked for 15" from "the author said nothing about the size". The sentence component probably applies the ranges over one another, so an inner range's invented 15 would then override the outer range's real value. The cause lies in this mapper, because it is the last place where the difference between unset and set still exists.

Take a transcript with two ranges. The first runs from 0 to 20 with font size 20 and text color "red_2", and the second runs from 5 to 8 with only font weight "bold". Today the second range maps to weight "bold", size 15, color "grey_1", line spacing 21 and alignment "left". With the new behaviour it maps to weight "bold", size 20 and color "red_2", because the first range contains it and sets both. Line spacing and alignment remain 21 and "left", since neither range mentions them.

The rule I settle on is a lookup per attribute. For each range I build a list of layers: the range itself first, then every range that contains it, ordered from the shortest to the longest. Each attribute is the first non-null value found while walking that list, and the fixed default is used only when the walk finds nothing. Resolving attributes one by one matters, because the closest range may set only a size while the one outside it sets the color, and both should arrive.

Three levels show why the order counts. Suppose 0 to 40 sets size 18, 4 to 20 sets size 24, and 6 to 10 sets only a weight. The innermost range should get 24, because the range from 4 to 20 is 16 long and the one from 0 to 40 is 40 long, so the shorter one is consulted first. Today the innermost range gets 15, which appears in neither of the others.

I considered keeping the attributes nullable in the UI model and leaving the merge to `toStylingText` or to the component. That would change the types in `StylingAttributesModel`, which other code probably reads as complete values, and it would push a question about the content into rendering. Resolving inside `toStylingModel` keeps its signature and its result type, and each `StyleableText` built later still receives a full set of attributes.

Another option is to inherit from the previous entry in the list, which is simpler but wrong. Nothing in the mapper says that the list is sorted or that neighbours are nested, so two unrelated words side by side would start sharing colors. Containment is the relation that says one range styles the text of another, and it does not depend on list order. I define it as the outer `from` being at or before the inner `from`, and the inner `to` being at or before the outer `to`. The same comparison works whether `to` is inclusive or exclusive, so I do not have to settle that question here.

Ranges that overlap without one containing the other get nothing from each other. With 0 to 10 and 5 to 15 there is no single right answer for the second range, because only part of its text lies under the first. Such a range keeps the defaults it gets today, which is the conservative choice. Splitting it at the overlap would produce more models than entities, and I do not want the mapper to do that.

Equal ranges do contain each other under this definition, and that is useful. If one entry from 3 to 9 sets only a color and another from 3 to 9 sets only a size, both come out with the color and the size, so neither wipes out the other. There is no risk of endless recursion, because the lookup reads the raw attributes of each layer and never the resolved ones. Where several containing ranges have the same length, the one later in the list is consulted first. I get that by reversing the list before a stable sort, and it matches the probable order in which later entries are painted over earlier ones.

Direction needs a little care. An unset direction now looks outward too, and `orEmpty` is applied only after the lookup, so `TextDirectionType.from` still receives an empty string when no layer sets one. A direction that is present but blank counts as set, because the lookup tests for null only, and it reaches `TextDirectionType.from` unchanged as it does now. The font family follows the same path, and `FontFamily.from` still gets null when nothing supplies it.

Visibility is not part of this. It sits on the entry and not in its attributes, and each model keeps its own value. An entry whose `attributes` is null altogether is simply a layer that supplies nothing: it takes everything from the ranges around it, and as a surrounding range it is passed over for the next one outward.

The scope of inheritance is one list, and `toTranscriptModel` hands over only the styling of its own transcript. Positions in one transcript mean nothing in another, so a comment at that call is worthwhile for whoever is tempted to merge lists later. The comparison of every range with every other is quadratic in the length of that list, which is acceptable for the handful of ranges a single transcript is likely to have.

The five literal defaults now have a distinct meaning, namely the value after every layer has been asked, so I give them names at the top of the file and keep their values. The comments that describe missing fields as going straight to defaults would become false, and they have to describe the lookup instead. The comparison relies on `from` and `to` being plain non-null integers. They are passed along unconverted today, so that is probably the case, but it should be confirmed against the entity.

A test should pin the two-range example in both list orders, because the result must not depend on which entry comes first. It should also cover the three-level case, with 24 winning over 18, partial overlap falling back to 15 and "grey_1", and two equal ranges completing each other. Finally, a lone range with null attributes should still give "left", 15, "medium", 21 and "grey_1", and a range that sets a value itself should keep it however many ranges surround it. Those last two cases guard what must not move.

@@ -3,7 +3,8 @@
  * the content list and passes each item's position, as a string counter, into toTipModel. That
  * counter becomes the key of the tip's audio and video PlayItems and is passed on to its dialogue
  * lines. Transcripts go through toTranscriptModel into the hint, hint-table, pronunciation and
- * styling mappers, where missing styling attributes get fixed defaults. toStylingText then turns
+ * styling mappers. A styling range that leaves an attribute unset takes it from the closest range
+ * containing it in the same transcript, and fixed defaults cover what is left. toStylingText turns
  * styling models into StyleableText for the sentence component.
  */
 package valsalio.amooz.feature_tips.mapper
@@ -41,6 +42,15 @@
 import valsalio.amooz.feature_tips_domain.model.TipsEntity
 import valsalio.amooz.feature_tips_domain.model.TranscriptEntity
 
+/*
+ * Values for styling attributes that neither a range nor any range containing it sets.
+ */
+private const val DEFAULT_ALIGNMENT = "left"
+private const val DEFAULT_FONT_SIZE = 15
+private const val DEFAULT_FONT_WEIGHT = "medium"
+private const val DEFAULT_LINE_SPACING = 21
+private const val DEFAULT_TEXT_COLOR = "grey_1"
+
 /**
  * Indices 0, 1 and 2 become the counters "0", "1" and "2", so each tip in one TipsModel gets a
  * different media key.
@@ -118,6 +128,8 @@
     return TranscriptModel(
         content = this.content,
         hints = this.hints.toHintModel().toImmutableList(),
+        // Positions only have a meaning inside one transcript, so styling ranges are resolved
+        // against this list alone and never against the ranges of another transcript.
         styling = this.styling.toStylingModel().toImmutableList(),
         type = this.type,
     )
@@ -160,30 +172,69 @@
 }
 
 /**
- * When attributes are null or a field is missing, defaults fill in: alignment "left", font size
- * 15, weight "medium", line spacing 21 and color "grey_1". A null direction reaches
- * TextDirectionType.from as an empty string.
+ * Ranges may be nested. An attribute that a range leaves unset is taken from the closest range
+ * containing it that does set it, one attribute at a time. With size 20 on 0..20 and only a weight
+ * on 5..8, the inner range gets its own weight and size 20.
+ *
+ * When no containing range sets the attribute either, defaults fill in: alignment "left", font
+ * size 15, weight "medium", line spacing 21 and color "grey_1". A direction that is set nowhere
+ * reaches TextDirectionType.from as an empty string.
+ *
+ * Ranges that merely overlap take nothing from each other, and visibility is never inherited.
  */
 fun List<StylingEntity>.toStylingModel(): List<StylingModel> = this.map {
     StylingModel(
         from = it.from,
         to = it.to,
-        attributes = StylingAttributesModel(
-            alignment = it.attributes?.alignment ?: "left",
-            direction = TextDirectionType.from(it.attributes?.direction.orEmpty()),
-            fontFamily = FontFamily.from(it.attributes?.font_family),
-            fontSize = it.attributes?.font_size ?: 15,
-            fontWeight = it.attributes?.font_weight ?: "medium",
-            lineSpacing = it.attributes?.line_spacing ?: 21,
-            textColor = it.attributes?.text_color ?: "grey_1",
-        ),
+        attributes = this.layersFor(it).toStylingAttributesModel(),
         visibility = it.visibility
     )
 }
 
 /**
+ * The entries that decide the look of the given range, in the order they are consulted: the range
+ * itself, then the ranges containing it from the shortest to the longest.
+ *
+ * The list is reversed before the stable sort, so among containing ranges of equal length the one
+ * that comes later in the transcript is consulted first.
+ */
+private fun List<StylingEntity>.layersFor(styling: StylingEntity): List<StylingEntity> {
+    val containing = this
+        .filter { it !== styling && it.encloses(styling) }
+        .asReversed()
+        .sortedBy { it.to - it.from }
+    return listOf(styling) + containing
+}
+
+/**
+ * Expects the layers of one range, closest first. Every attribute is looked up on its own, so the
+ * size may come from one layer and the color from another. Only raw entity values are read here,
+ * which lets two equal ranges complete each other.
+ */
+private fun List<StylingEntity>.toStylingAttributesModel(): StylingAttributesModel {
+    val alignment = this.firstNotNullOfOrNull { it.attributes?.alignment }
+    val direction = this.firstNotNullOfOrNull { it.attributes?.direction }
+    val fontFamily = this.firstNotNullOfOrNull { it.attributes?.font_family }
+    val fontSize = this.firstNotNullOfOrNull { it.attributes?.font_size }
+    val fontWeight = this.firstNotNullOfOrNull { it.attributes?.font_weight }
+    val lineSpacing = this.firstNotNullOfOrNull { it.attributes?.line_spacing }
+    val textColor = this.firstNotNullOfOrNull { it.attributes?.text_color }
+
+    return StylingAttributesModel(
+        alignment = alignment ?: DEFAULT_ALIGNMENT,
+        direction = TextDirectionType.from(direction.orEmpty()),
+        fontFamily = FontFamily.from(fontFamily),
+        fontSize = fontSize ?: DEFAULT_FONT_SIZE,
+        fontWeight = fontWeight ?: DEFAULT_FONT_WEIGHT,
+        lineSpacing = lineSpacing ?: DEFAULT_LINE_SPACING,
+        textColor = textColor ?: DEFAULT_TEXT_COLOR,
+    )
+}
+
+/**
  * The third StyleableText argument is always false, and the attributes are converted by
- * toStyleableText.
+ * toStyleableText. Nested ranges are already resolved by toStylingModel, so every StyleableText is
+ * built from a complete set of attributes.
  */
 fun List<StylingModel>.toStylingText(): List<StyleableText> = this.map {
     StyleableText(
@@ -193,3 +244,10 @@
         it.attributes.toStyleableText()
     )
 }
+
+/**
+ * True when the other range lies completely within this one. Equal ranges enclose each other, and
+ * ranges that share only a part of their text do not.
+ */
+private fun StylingEntity.encloses(other: StylingEntity): Boolean =
+    this.from <= other.from && other.to <= this.to
